Dragging the player's seek bar always starts playback when you let go. If the video was paused, the user has to pause again after every scrub, which gets in the way when they are picking a frame. Screens that scrub a paused preview should be able to keep it paused at the release point, while the current behaviour stays the default. A drag should also land where it is released when the player has not started yet, or has completed or failed. Today it can jump back to the start of the range instead.

Today a drag on the seek bar is handled in two steps. When the drag begins, onStartTrackingTouch logs the seek and calls pause(). When it ends, onStopTrackingTouch seeks to mStartTime plus the bar progress and then calls play() without any condition. Nothing remembers what the player was doing before the drag started. A user who had paused on purpose therefore gets playback again as soon as they lift their finger, and there is no way to ask for anything else.

There is a second weakness in the same path. In play(), a missing start call on the core, or a COMPLETED or ERROR state, means the range has to be started fresh from mStartTime. Only a live session is resumed. The drag goes through pause() first, and that reports PAUSED, so the state play() sees at release no longer says COMPLETED or ERROR. If the core never started, play() still starts the range from mStartTime and throws away the seek made a moment earlier. If the range had completed or failed, the release resumes a session that play() itself would not trust to resume. The comment above the release code says play() restarts at mStartTime in the COMPLETED case. Because of the pause at drag start, that no longer matches what happens.

Both problems need the same thing: the state has to be captured before pause() overwrites it. I am adding two fields that are filled in onStartTrackingTouch ahead of the pause() call. mWasPlayingBeforeTrack records whether mCurrentState was PLAYING. mNeedStartAfterTrack records whether a core exists and it either has not had a start call or the state was COMPLETED or ERROR. These are the same conditions play() uses to decide on a fresh start, so the drag and the play button agree on when a session can be resumed.

At release, the target is computed once as mStartTime plus the progress, as before. If a fresh start is needed, I do not seek. I start the core over the range from the target to mEndTime through startPlayFromTimeInner. Then I either report PLAYING or call pause(), which is the same start-then-pause pattern setPlayRange uses when autoStart is false. I also record mLastSeekPosition and mLastSeekTimeStamp there, because starting from a new time is a seek as far as anyone reading getLastSeekTimeStamp is concerned, and seekInner would have recorded them. In every other case the old path stays: seekLazy to the target, then play() if playback should resume.

Whether to resume is decided by one new option, set through a public setter named setKeepPausedAfterSeek. It sits with the other plain setters such as setLooping and, like them, has no proxy guard. When the option is false, which is the default, every release resumes, just as today. When it is true, a release resumes only if the player was playing when the drag began. Keeping false as the default matters because the controller and other screens that use this view depend on today's scrub-then-play feel. Only a screen that asks for the option gets the new behaviour.

I also considered a simpler approach: skip pause() at drag start unless the player is playing. That would keep COMPLETED intact, so play() would take its fresh-start branch. But play() starts from mStartTime, so the release position would still be lost, and the paused-scrub option would still be missing. I also rejected making play() start from mLastSeekPosition whenever it restarts. That would change what the play button does after an error or after any earlier seek, well beyond the drag. Keeping the decision inside the two tracking callbacks limits the change to the seek bar.

Example one: range 2000 to 8000, paused at 4000, option set to true, released at bar progress 1500. Today the view seeks to 3500, calls play() and reports PLAYING. With the new lines, mWasPlayingBeforeTrack is false and the core has a live session, so the view seeks to 3500 and stays PAUSED. A later tap on the icon finds state PAUSED and resumes from 3500.

Example two: the same range right after setVideoPlayerParams, with the core never started and the option at its default. Today the release seeks to 3500, then play() sees no start call and starts the range at 2000, so the drag has no effect. With the new lines, mNeedStartAfterTrack is true, the core is started from 3500 to 8000 and PLAYING is reported. If the option were true, pause() would follow instead and leave the first frame at 3500 on screen.

Edge cases. Without a core, mNeedStartAfterTrack is false, and the release takes the seekLazy path, which does nothing without a core. With resume, play() likewise returns early, as it does today. With the option on and a paused player, play() is simply not called, so isForcePause keeps the true value that pause() set at drag start. A completed range with looping enabled, once restarted from the target, runs to mEndTime. onCompletion then reapplies the full range from mStartTime, which is the looping behaviour the file already has. Both flags are cleared at the end of each release so a stale value cannot leak into the next drag, and release() clears them too, alongside mTotalTime and mStartTime. mKeepPausedAfterSeek survives release because it is a caller's setting, like mIsLooping.

The comments need matching updates. The one in onStartTrackingTouch now explains why the capture has to come before pause(). The misleading one in onStopTrackingTouch is replaced by a description of the two paths with the 1500 to 3500 example. The new fields and the setter get short descriptions in the file's style.

A test should use a fake core to pin down several cases. With the option false and a PLAYING player, a drag ends in seekTo plus resumePlay and state PLAYING. With the option true and a PAUSED player, the drag ends in seekTo only and state PAUSED. With a core whose hasCallStartPlay is false, the release calls startPlayFromTime with the target and mEndTime rather than with mStartTime. After a COMPLETED state, the same start call happens, followed by pause() when the option is true. It should also check that getLastSeekTimeStamp changes on the start-from-target path.

@@ -121,6 +121,23 @@
      * instead of being reported as COMPLETED.
      */
     private boolean mIsLooping;
+
+    /**
+     * When true, releasing the seek bar resumes playback only if it was playing when the drag
+     * began; when false, the default, every release starts playback as before. Set by
+     * setKeepPausedAfterSeek.
+     */
+    private boolean mKeepPausedAfterSeek;
+    /**
+     * Whether the state was PLAYING when the current seek bar drag began.
+     */
+    private boolean mWasPlayingBeforeTrack;
+    /**
+     * Whether, when the current drag began, a core existed without a session a plain seek could
+     * move: not started yet, or the state was COMPLETED or ERROR. The release then starts the core
+     * from the release position instead of seeking.
+     */
+    private boolean mNeedStartAfterTrack;
 
     /**
      * Supplies the base log map for getLogBase; while null, the log map is simply empty.
@@ -515,9 +532,14 @@
         if (PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 35548, new Class[]{SeekBar.class}).isSupported) {
             return;
         }
-        // Logging happens before pause() so the log map is built while the drag begins; pausing
-        // keeps playback from moving the thumb during the drag.
+        // Logging happens before pause() so the log map is built while the drag begins. The state
+        // is captured before pause() reports PAUSED, so the release can tell whether playback was
+        // running and whether the core still has a session to seek in, using the same conditions
+        // as play(). Pausing keeps playback from moving the thumb during the drag.
         MultipleVideoEditorLogUtil.seekLog(getLogBase());
+        mWasPlayingBeforeTrack = mCurrentState == PlayerState.PLAYING;
+        mNeedStartAfterTrack = null != mPlayerCore && (!mPlayerCore.hasCallStartPlay()
+                || mCurrentState == PlayerState.COMPLETED || mCurrentState == PlayerState.ERROR);
         pause();
     }
 
@@ -526,10 +548,29 @@
         if (PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 35549, new Class[]{SeekBar.class}).isSupported) {
             return;
         }
-        // Seeks to the release position and then calls play(); if the state was COMPLETED or
-        // ERROR, play() restarts at mStartTime instead of continuing from this seek.
-        seekLazy(mStartTime + seekBar.getProgress());
-        play();
+        // With a live session a plain seek is enough. Otherwise the core is started from the
+        // release position, so the drag is not lost to a restart at mStartTime: progress 1500 with
+        // mStartTime 2000 and mEndTime 8000 plays 3500 to 8000. Playback resumes unless
+        // mKeepPausedAfterSeek is set and the player was not playing when the drag began.
+        long targetTimeMs = mStartTime + seekBar.getProgress();
+        boolean resume = !mKeepPausedAfterSeek || mWasPlayingBeforeTrack;
+        if (mNeedStartAfterTrack && null != mPlayerCore) {
+            mLastSeekPosition = targetTimeMs;
+            mLastSeekTimeStamp = System.currentTimeMillis();
+            startPlayFromTimeInner(targetTimeMs, mEndTime);
+            if (resume) {
+                whenPlayerStatChanged(PlayerState.PLAYING);
+            } else {
+                pause();
+            }
+        } else {
+            seekLazy(targetTimeMs);
+            if (resume) {
+                play();
+            }
+        }
+        mWasPlayingBeforeTrack = false;
+        mNeedStartAfterTrack = false;
     }
 
     public void pause() {
@@ -620,6 +661,9 @@
         mPlayerCore = null;
         mTotalTime = 0;
         mStartTime = 0;
+        // A drag cut short by release must not leave its captured state for the next one.
+        mWasPlayingBeforeTrack = false;
+        mNeedStartAfterTrack = false;
     }
 
     public void removeEditorPlayerCallback(EditorPlayerCallback callback) {
@@ -745,6 +789,15 @@
         if (null != mPlayerCore) {
             mPlayerCore.setFilterStrength(progress);
         }
+    }
+
+    /**
+     * With keep set to true, releasing the seek bar leaves playback paused at the release position
+     * unless it was playing when the drag began; the default false always plays after a drag.
+     * Takes effect from the next drag and is kept across release.
+     */
+    public void setKeepPausedAfterSeek(boolean keep) {
+        mKeepPausedAfterSeek = keep;
     }
 
     /**
